The recent contacts list forgets what the user has chosen whenever it reloads. The first load starts a remote sync, and once that finishes the list is queried again. Every reload marks rows only from the host's preselected tags. A row the user ticked in the meantime comes back unchecked, and a preselected member removed elsewhere comes back checked. A select or remove that arrives before the first load has nothing to act on and is lost. The list should always show each member's current selection, whatever order loads and selection changes arrive in.

Today the list gets its rows from the presenter's local query, which lands in queryRecentSuccess. For each row, that method checks the host's unSelectedMembers list and makes matching rows unclickable by clearing isSelected. Otherwise, if the tag is in selectTemp, it sets status to true. Every other row keeps the status it was loaded with. The first call also starts the remote sync, and syncSuccess runs queryRecentListByLocal again. So within one fragment instance queryRecentSuccess runs at least twice, and the second run builds status again from selectTemp alone.

That is the cause. The true check state of a row changes in three places: the row click in initListener, and select and remove, which the shared listener manager sends in. All three change only the RecentViewModel objects that the adapter holds at that moment. Those objects are thrown away when refreshDataList takes the freshly loaded list. Nothing carries a user's choice from the old rows to the new ones.

Two examples show it. Say selectTemp is ["a"] and the user ticks row "b" before the sync returns. The click sets b.status to true and calls listener.selectUser. Then syncSuccess reloads. The new "b" row is not in selectTemp, so it stays at its loaded state, which is probably unchecked. The select listener still counts b as chosen while the row shows it unchecked. Now the other way round: the user removes the preselected "a" from another tab. remove("a") clears that row. The reload then finds "a" in selectTemp and checks it again. If select or remove arrives while the adapter is still empty, both methods return at once. The change is dropped, and the first load cannot know about it.

The fix is to keep, for the fragment's lifetime, a map from tag to the last known check state. The click handler writes to it right after it flips item.status. select and remove write to it before they even look at the adapter's rows, so a change that arrives before any rows exist is still kept. queryRecentSuccess then reads the map for every row that is not unselectable. When the map has an entry for the tag, that value wins. Only when it has none does selectTemp decide, as it does now.

I considered copying status from the adapter's current rows into the new list by matching tags. That covers the reload after sync, but not select or remove arriving before the first load, because then there are no current rows to copy from. A separate record written at the three places where state changes covers both cases. It also does not depend on the row objects living on. I also considered updating selectTemp on the activity. That list belongs to the host and probably also feeds other tabs, so changing what it means from this fragment would be wrong.

The order of checks matters. A tag in unSelectedMembers still wins outright: the row becomes unclickable and its status stays as loaded, exactly as the present comment says. A select or remove aimed at such a row still changes the row in place, as today, but a reload does not bring that change back. A recorded false must beat selectTemp, because that is how a removal of a preselected member survives the reload. Only tags with no record fall back to selectTemp.

The null-activity case needs care. Today a null activity skips all marking. I still want recorded states applied then, since they come from this fragment and not from the host. So the two host lists become null when there is no activity, each check guards against that, and the comment above the cast is reworded to match. The comments in select and remove say an empty list or an unknown tag "changes nothing". That is no longer true, because the state is now recorded, so I reword them to say the rows are left as they are.

The map is a HashMap keyed by tag, which accepts whatever tag values the rows hold. I need imports for HashMap and Map next to the existing ArrayList and List. The field is final and, like mDataList, initialised where it is declared. isSync, the sync call and the arguments passed through stay as they are, and so does the first-match-and-return loop in select and remove. Callers only use newInstance and the two bound views, and neither changes.

With the new lines, the first example goes like this: the click records {b: true}, the reload finds that entry and sets b.status to true, and a stays checked through selectTemp. In the second example, remove records {a: false}, and on reload that entry is found before selectTemp is consulted, so "a" stays unchecked. A select("c") that arrives before any load records {c: true}, and the first load shows c checked even though selectTemp lacks it.

A test should pin down those three cases. It should also check that a tag in unSelectedMembers keeps its loaded status even when the map has an entry for it, and that rows with no record and no selectTemp entry keep their loaded status. One more test should show that queryRecentSuccess with a null activity still applies recorded states.

@@ -33,7 +33,9 @@
 import com.garsavan.spap_meeting.widget.recyclerview.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentFragment extends BaseFragment<RecentPresenter>
         implements RecentContract.View, OnParticipantListener {
@@ -57,6 +59,12 @@
      * forever.
      */
     private boolean isSync;
+    /**
+     * Last known check state per tag, written by row clicks and by select and remove. Every later
+     * load takes row state from here first, so the reload after the remote sync, or a selection
+     * made before the first load, does not lose what has already been chosen.
+     */
+    private final Map<String, Boolean> mCheckStates = new HashMap<>();
 
     public static RecentFragment newInstance() {
         return new RecentFragment();
@@ -100,6 +108,7 @@
                 OnSelectMemberListener listener = MeetListenerManager.getInstance().getOnSelectMemberListener();
                 boolean isSelect = !item.status;
                 item.status = isSelect;
+                mCheckStates.put(item.tag, isSelect);
 
                 // The row is redrawn before the listener is told, so the check mark flips even
                 // when no select listener is set.
@@ -139,19 +148,23 @@
         mEmptyTv.setVisibility(EmptyUtil.isEmpty(dataList) ? View.VISIBLE : View.GONE);
         mRv.setVisibility(EmptyUtil.isEmpty(dataList) ? View.GONE : View.VISIBLE);
 
-        // Assumes the host is an InviteActivity; with a null activity the marking is skipped but
-        // the list is still shown.
+        // Assumes the host is an InviteActivity; with a null activity the unselectable and
+        // preselected marks are skipped, but states recorded in mCheckStates are still applied.
         InviteActivity activity = (InviteActivity) getActivity();
-        if (!EmptyUtil.isEmpty(dataList) && activity != null) {
-            List<String> unSelectedMembers = activity.getUnSelectedMembers();
-            List<String> selectTemp = activity.getSelectTemp();
+        if (!EmptyUtil.isEmpty(dataList)) {
+            List<String> unSelectedMembers = activity != null ? activity.getUnSelectedMembers() : null;
+            List<String> selectTemp = activity != null ? activity.getSelectTemp() : null;
             for (RecentViewModel item : dataList) {
-                // A tag in the unselected list wins over a preselected one: such a row is made
-                // unclickable and its status stays as loaded.
-                if (unSelectedMembers.contains(item.tag)) {
+                // A tag in the unselected list wins over everything else: such a row is made
+                // unclickable and its status stays as loaded. Otherwise a recorded state wins
+                // over a preselected one, so earlier picks and removals survive a reload.
+                if (unSelectedMembers != null && unSelectedMembers.contains(item.tag)) {
                     item.isSelected = false;
                 } else {
-                    if (selectTemp.contains(item.tag)) {
+                    Boolean known = mCheckStates.get(item.tag);
+                    if (known != null) {
+                        item.status = known;
+                    } else if (selectTemp != null && selectTemp.contains(item.tag)) {
                         item.status = true;
                     }
                 }
@@ -175,8 +188,10 @@
 
     @Override
     public void remove(String tag) {
-        // Finds the first row with the given tag, clears its check state and redraws only that
-        // row; an unknown tag or an empty list changes nothing.
+        // Records the cleared state for later loads, then finds the first row with the given tag,
+        // clears its check state and redraws only that row; with an unknown tag or an empty list
+        // the rows are left as they are.
+        mCheckStates.put(tag, false);
         List<RecentViewModel> dataList = mAdapter.getDataList();
         if (EmptyUtil.isEmpty(dataList)) {
             return;
@@ -193,8 +208,9 @@
 
     @Override
     public void select(String tag) {
-        // Mirror of remove: the first row with a matching tag is checked and redrawn, and other
-        // rows are left alone.
+        // Mirror of remove: the checked state is recorded for later loads, the first row with a
+        // matching tag is checked and redrawn, and other rows are left alone.
+        mCheckStates.put(tag, true);
         List<RecentViewModel> dataList = mAdapter.getDataList();
         if (EmptyUtil.isEmpty(dataList)) {
             return;
